In the customer list of the meeting management screen, tapping the delete button on a row removes that customer at once. There is no chance to back out. The button sits right next to the name and phone, so a stray tap is easy, and the customer is gone without warning.

Deleting should first ask the user to confirm, naming the customer concerned. Removal should happen only after the user agrees. Cancelling must leave the list untouched. Tapping delete again while the question is still open must not open a second prompt.

Today the row binding puts the customer's id on the delete button as its tag and makes the adapter the button's click listener. onClick checks that the view is R.id.customer_delete, casts the tag to String and calls removeCustomer with it straight away. The subclass in the fragment implements removeCustomer, and it probably calls the server and drops the row. Nothing sits between the tap and that call, so one touch on the delete text is a destructive action with no way back.

The confirmation belongs in this adapter. The adapter already owns the click handling for the button, and the file header says its job is to turn the delete button into a removeCustomer call. If I put the prompt in the fragment's removeCustomer instead, every subclass would have to repeat it. Worse, the abstract method's meaning would blur between "the user tapped" and "the user wants this gone". I want removeCustomer to keep the stronger meaning: it is called only once the user has agreed. The fragment's anonymous subclass then needs no change at all. It still overrides the same two abstract methods with the same signatures.

The prompt should name the customer, because "delete this customer?" is little help when the tap was a slip on the wrong row. onClick only has the View, and the tag holds the id. The bind comment states that the tag must be a String for the cast, so I keep the plain tag exactly as it is. I add a keyed tag for the name instead. View.setTag(int, Object) needs an application resource id as the key, and R.id.customer_name is one the adapter already uses, so I store customer.getRealName() under that key during bindItem. Like the id tag, it is reset on every bind, so a reused holder never carries a stale name.

I also considered tagging the button with the adapter position and calling getCustomer when the click arrives. I reject that. The list can change between bind and tap, and certainly between tap and confirmation, so a position could point at a different customer by the time the user presses the confirm button. Capturing the id and the name at tap time, and letting the positive button's listener close over that id, means the customer shown in the prompt is exactly the one passed to removeCustomer.

The dialog itself is a platform AlertDialog built with AlertDialog.Builder on getContext(). The fragment builds the adapter with getActivity(), so the context is an Activity and a dialog can attach to its window. The title and buttons are plain Chinese literals, in line with the labels this file already writes inline for the online and offline states. The positive button reads 删除 and calls removeCustomer(id). The negative button reads 取消 and has a null listener, so it only dismisses and nothing else happens.

A real name can be empty or null, and the present binding does nothing special about that in the name view. For the message I use TextUtils.isEmpty. If a name exists the text reads 确定删除客户【name】吗？. Otherwise it falls back to the generic 确定删除该客户吗？, so the prompt never shows "null" or empty brackets. I do not change how the row itself shows the name or the phone. The "null" phone behaviour noted in the comment stays as it is, since that is a separate matter.

Double taps need care. Without a guard, two quick taps, or taps on two different rows, would stack two dialogs, and confirming both could delete twice or delete a customer the user never meant to remove. I keep a single private AlertDialog field. When a delete click arrives while that field is non-null and showing, the click is ignored. When the dialog is dismissed, whether by either button, by back or by an outside touch, a dismiss listener clears the field so the next tap works again. I set that listener on the created dialog rather than on the builder, because Dialog.setOnDismissListener exists on every API level, while the builder's version does not.

Here are two examples. Take a row for a customer with id "42" and real name "张三". Today a tap on its delete button calls removeCustomer("42") immediately. With the new lines the same tap shows a dialog titled 删除客户 with the message 确定删除客户【张三】吗？. Pressing 删除 calls removeCustomer("42") once. Pressing 取消 calls nothing, and the field returns to null. Second, take a customer with id "7" and an empty real name. The prompt reads 确定删除该客户吗？, and confirming calls removeCustomer("7").

Other behaviour stays put. onItemClick still does nothing. Clicks from any view other than R.id.customer_delete are still ignored. The online and offline rendering, the avatar mask and the inflation are untouched. If the id tag were ever null, the confirm path would pass null exactly as the direct call does today, so I add no new guard there.

Comments need mending. The file header says onClick passes the tag to removeCustomer, and that is no longer direct, so it should say that a confirmation comes first and mention the name tag. The bind comment should mention the second, keyed tag. The javadoc on removeCustomer should state that it runs only after the user confirms, which is the contract subclasses may now rely on.

The imports gain android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils, all from the platform the file already builds against. Inside the anonymous DialogInterface.OnClickListener, the method onClick(DialogInterface, int) does not clash with the adapter's own onClick(View), and the call to removeCustomer resolves to the outer adapter.

A test should pin down several things. A delete click does not call removeCustomer before confirmation. The positive button calls it exactly once with the id bound at tap time, even if the row is rebound afterwards. The negative button and dismissal never call it. A second delete click while the dialog shows opens nothing new, and after dismissal a fresh tap opens the prompt again. The message should be checked for both a named customer and an empty name.

@@ -2,14 +2,18 @@
  * Draws one customer row: the circular avatar, the name, an online or offline label followed by
  * the phone number, and a delete button. The adapter holds no list itself. Subclasses supply rows
  * through getCustomer and handle deletion in removeCustomer. The delete button carries the
- * customer's id as its tag, with the adapter as its click listener. onClick reads the tag back and
- * passes it to removeCustomer.
+ * customer's id as its tag and the customer's name as a keyed tag, with the adapter as its click
+ * listener. onClick reads both back and asks the user to confirm. Only after the user agrees is the
+ * id passed to removeCustomer. While a confirmation is open, further delete taps are ignored.
  */
 package net.bravivan.yilive.meeting.manage;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,11 @@
  * 记录人的列表
  */
 public abstract class CustomerAdapter extends BaseAdapter<CustomerAdapter.Item> {
+
+    /**
+     * 当前正在显示的删除确认框，为 null 表示没有
+     */
+    private AlertDialog removeDialog;
 
     CustomerAdapter(Context context) {
         super(context);
@@ -47,8 +56,10 @@
             holder.stateTextView.setText(Html.fromHtml("<font color = \"#cccccc\">[当前离线]</font>"+customer.getPhone()));
         }
         // The tag and listener are reset on every bind, because holders are reused across
-        // positions. The tag must be a String for the cast in onClick.
+        // positions. The tag must be a String for the cast in onClick. The name is kept under the
+        // customer_name key so the confirmation can say which customer is being deleted.
         holder.deleteButton.setTag(customer.getId());
+        holder.deleteButton.setTag(R.id.customer_name, customer.getRealName());
         holder.deleteButton.setOnClickListener(this);
     }
 
@@ -65,7 +76,7 @@
         // Only the delete button is acted on. Clicks from any other view with this listener are
         // ignored.
         if (v.getId() == R.id.customer_delete) {
-            removeCustomer((String) v.getTag());
+            showRemoveConfirm((String) v.getTag(), (String) v.getTag(R.id.customer_name));
         }
     }
 
@@ -79,11 +90,43 @@
     }
 
     /**
-     * 删除客户
+     * 删除客户，只在用户确认之后调用
      */
     public abstract void removeCustomer(String id);
 
     public abstract Customer getCustomer(int position);
+
+    /**
+     * Asks the user to confirm before a customer is deleted. The id is captured at tap time, so the
+     * customer named in the dialog is the one removed. Only one dialog is shown at a time; a tap
+     * while it is open is ignored.
+     */
+    private void showRemoveConfirm(final String id, String name) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(name)
+                ? "确定删除该客户吗？"
+                : "确定删除客户【" + name + "】吗？";
+        removeDialog = new AlertDialog.Builder(getContext())
+                .setTitle("删除客户")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCustomer(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        removeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                removeDialog = null;
+            }
+        });
+        removeDialog.show();
+    }
 
 
     /**
